A client can register a VoidResultCallback with a Wink provider service, but it can never withdraw it. When the client's screen or component goes away, the service keeps the callback and goes on reporting onSuccess and onError into a binder nobody listens to. Clients need to be able to unregister the callback they registered, across the same binder channel.

The existing five operations and their ids must keep working unchanged. Service implementations written before this change, including the anonymous Stub the parceler builds, must still compile and behave as they do today.

The interface exposes five operations, and each has a fixed transaction id from 0 to 4. The Proxy writes the arguments into a fresh Parcel and calls remote.invoke with the id and flag 0. Stub.onTransact switches on the id, reads the fields back in the same order and calls the abstract method. Any id it does not know goes to super.onTransact. The callback path is one-way. registerCallback writes the callback with writeInterface under id 4. Case 4 reads it back with readBinder, wraps it through VoidResultCallback.Stub.asInterface and hands it to the implementation. Nothing comes after that. No operation tells the service to drop the callback.

This gap is real. In the program, the parceler rebuilds a service from a binder and calls service.registerCallback with an anonymous VoidResultCallback.Stub. That callback's lifetime is tied to whatever object holds the service. The service, though, holds the callback until its process dies. Once the client side is gone, every later report has no listener, and the client has no way to end the subscription.

What I want is a sixth operation, unregisterCallback, that mirrors registerCallback exactly. It takes the same VoidResultCallback argument, goes over the wire in the same shape, and carries a new id. I put it at id 5, after the existing ones, so ids 0 to 4 and their Parcel layouts stay exactly as they are. Existing calls produce the same bytes and reach the same cases as before.

Compatibility is the hardest constraint. If I declare unregisterCallback as a plain abstract interface method, every concrete Stub subclass must implement it. The parceler creates an anonymous WinkProviderService.Stub, and that would stop compiling. So I declare it as a default method with an empty body. Implementations that predate the operation inherit a no-op, which matches what they effectively do today: they never remove callbacks. Implementations that care can override it. The Proxy overrides it to send the transaction, so the no-op default never runs on the client side.

I considered two other routes. The first reuses registerCallback and treats a null callback as "unregister". That changes the meaning of an existing id. It also depends on how writeInterface and readBinder handle null, and nothing here shows that. It also could not say which callback to drop if a service ever holds more than one. The second route gives registerCallback a return value, such as a token, to pass back later. That changes the signature callers use today and needs a reply Parcel the Proxy currently ignores. A separate method that takes the same callback object is the smallest honest shape, and it keeps every existing call site as it is.

On the Stub side, case 5 is a copy of case 4 that calls a different method. It reads one binder, wraps it with VoidResultCallback.Stub.asInterface, calls unregisterCallback and returns an empty Parcel, like every other case. On the Proxy side, the new method builds a Parcel, writes the callback with writeInterface and invokes id 5 with flag 0. Both ends live in this one interface, so the write order and the read order are defined next to each other, as the other five operations already do.

One subtlety is how the service recognises the callback. Case 4 and case 5 each wrap the incoming binder through asInterface. That probably yields a fresh Proxy object each time, just as this file's own asInterface always returns a new Proxy. So an implementation that compares callbacks with == or equals on the wrapper would never find a match. The comment in case 5 tells implementers to compare by asBinder() instead. Whether readBinder returns the same IBinder instance for the same remote object on both calls still has to be checked in the rpc layer. If it does not, implementations will need some other identity for the binder. The Proxy's comment notes that it sends the same shape as registerCallback so the service sees the same binder.

Here is an example with the current lines. A client registers callback C. Id 4 arrives, and the implementation stores asInterface(binder of C). Later the client is torn down. The interface has no method to call, so the service keeps the wrapper and calls onSuccess on it after the next operation, and that report goes nowhere. With the new lines, the client calls service.unregisterCallback(C). The Proxy writes C's binder and invokes id 5. Case 5 wraps the binder and calls unregisterCallback. An overriding implementation matches it by asBinder() against the stored wrapper and removes it, so the next onSuccess is not sent to C.

A second example covers an implementation that does not override the method, such as the parceler's anonymous Stub. The client calls unregisterCallback. Id 5 reaches case 5, the default no-op runs and an empty Parcel goes back. The service keeps reporting to C exactly as it does today. So the change adds no new failure for those services, only a capability they can opt into. One case falls outside this file. If a new client talks to a service process built before id 5 existed, the transaction reaches super.onTransact there. What Binder does with an unknown id is probably an error or a silent ignore, and that still has to be checked.

The file header says there are five operations encoded as ids 0 to 4. That becomes false, so I change it to six operations, ids 0 to 5, and add a clause saying that unregisterCallback sends the same kind of binder under id 5 so the service can stop reporting to it. The comment above case 4 says the only callback type the service accepts is VoidResultCallback. That stays true, because unregister takes the same type. I also give the new interface method a short doc comment explaining the no-op default, because a reader of the interface would otherwise wonder why this one method has a body.

A test should pin down several behaviours. Running a Proxy over a Stub subclass that records its calls, registerCallback then unregisterCallback with the same callback should reach the implementation twice, and asBinder() of the two wrappers should refer to the same binder. A Stub that does not override unregisterCallback should accept id 5 and return an empty Parcel without error. Calls to ids 0 through 4 should produce the same Parcel contents and reach the same methods as before, with authorize's four strings still arriving in their declared order. Finally, a Proxy's unregisterCallback should invoke id 5 with flag 0, never id 4, so that an unregister cannot be mistaken for a second registration.

@@ -1,9 +1,10 @@
 /*
- * Exposes control of a Wink provider over the binder. Five operations are encoded as ids 0 to 4.
+ * Exposes control of a Wink provider over the binder. Six operations are encoded as ids 0 to 5.
  * The client Proxy writes each call into a Parcel and calls invoke with flag 0. The service's
  * Stub.onTransact reads the fields back in order and calls its implementation. Credentials for
  * authorize travel as four strings in a fixed order. registerCallback passes a VoidResultCallback
- * binder, which the service wraps in a Proxy so it can report back across the binder.
+ * binder, which the service wraps in a Proxy so it can report back across the binder, and
+ * unregisterCallback passes the same kind of binder under id 5 so the service can stop reporting to it.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -61,6 +62,14 @@
           registerCallback(VoidResultCallback.Stub.asInterface(in.readBinder()));
           return new Parcel();
         }
+        case 5:
+        {
+          // unregisterCallback mirrors case 4. The binder is wrapped again, so the wrapper is probably a
+          // different object from the one registered; implementations should match callbacks by
+          // asBinder() rather than by identity or equals on the wrapper.
+          unregisterCallback(VoidResultCallback.Stub.asInterface(in.readBinder()));
+          return new Parcel();
+        }
       }
       return super.onTransact(transactionId, in, flags);
     }
@@ -110,6 +119,13 @@
         // The callback travels as an interface binder, which case 4 reads back with readBinder.
         remote.invoke(4, _data, 0);
       }
+      @Override
+      public void unregisterCallback(VoidResultCallback callback) throws RemoteException {
+        Parcel _data = new Parcel();
+        _data.writeInterface(callback);
+        // Sent in the same shape as registerCallback, so case 5 sees the binder case 4 saw.
+        remote.invoke(5, _data, 0);
+      }
     }
   }
 
@@ -118,4 +134,12 @@
   void addProvider(WinkProviderParceler.WinkSettingsParcel settings) throws RemoteException;
   void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) throws RemoteException;
   void registerCallback(VoidResultCallback callback) throws RemoteException;
+
+  /**
+   * Withdraws a callback previously passed to registerCallback, so the service stops reporting to it.
+   * The default does nothing, which keeps services that never remove callbacks compiling and behaving
+   * as before; services that hold callbacks should override it and match them by asBinder().
+   */
+  default void unregisterCallback(VoidResultCallback callback) throws RemoteException {
+  }
 }
